A location only gets checked, and so can only be printed, when it is scanned. An operator whose label is damaged can type the parts into the location fields, but Enter there does nothing useful and the print button never appears. Let the operator complete a typed location with Enter: it should move through the parts the warehouse uses, and on the last one run the same check as a scan. A blank first part should not be checked. Once the fields are changed or cleared, the earlier verdict and print button must disappear, so that the print always matches the screen.

The screen's purpose, according to its header comment, is to let an operator enter a location, check it and print it. The key handling does not deliver the first half of that. initEditTextHandle sets up exactly one thing, edtEanKeyPress, which serves the item code field. The five component fields get no handler at all, so text typed into them leads nowhere. The only route to a check starts from a scanned value that is spread over the fields and then turned into a Location.

That matters most when scanning is impossible, for example because the label on the shelf is torn. This is also when a new label is most needed. The operator can read the location off a neighbouring shelf and type it, but the print button appears only after a location passes the check, and nothing triggers that check for typed text.

There is a second gap that becomes more pressing once typing is a supported route. The header lists what hides the print button again: a later scan, a lookup or an ESC clear. Changing a component by hand is not in that list. The location that gets printed is the one kept in locationCatch, so the screen can show one location while the button prints another.

Take a warehouse whose first three component names are filled, so lastIndexLocateCmp is 3. The operator types A, presses Enter, types 01, presses Enter, types 02 and presses Enter. At present the fields hold the three parts and nothing is checked, so no print button appears. With the new handler, position 1 is below 3 and focus goes to the second field, position 2 is below 3 and focus goes to the third, and position 3 is not below 3, so the location A, 01, 02 is checked.

For the second gap, suppose A.01.02 has been scanned and accepted, and the operator then changes 02 to 03. Today the button stays and still prints the location kept with 02. With the new text watcher, the first change to the third field hides the button and empties the message. Pressing Enter there checks the location with 03, and the button comes back only if that one is valid.

I want typed and scanned locations to go through one path rather than two similar ones. The code that distributes a scanned value already reads the location back from the five fields, which is just what a typed entry needs. Giving that tail its own function, checkEnteredLocation, lets both routes share it. The scan still calls it right after filling the fields, so a scanned location is built from the same texts as before.

The alternative of checking after every keystroke is tempting, since a watcher is needed anyway. It would run a database lookup per character and would call a half-typed location invalid while the operator is still typing. A separate check button would need a layout change and an extra tap. Enter is already how a typed item code is submitted on this screen, so it is the least surprising choice.

The moment at which Enter is handled needs care. TextView calls the editor action listener at key down and, if that call was consumed, again at key up. If focus moved at key down, the key up would reach the next field, whose default handling of Enter can advance focus once more and skip a part. I therefore consume both calls and act only at key up. An action from a soft keyboard can arrive without a key event, so a null event also counts as an entry.

The watcher must not fight with the check itself. Text changes made while filling or trimming the fields all happen before checkEnteredLocation runs, so the watcher hides the button first and the check decides last whether to show it. It also reacts to text removed by code, which means that any clearing of a filled location hides the button, whichever field has focus. That is a visible effect, and the right one: there is no location left on screen to print.

A few entries need a defined outcome. If the first part is blank when the last one is entered, focus returns to the first field and no check runs. Other parts may stay empty, because the check is the right place to judge a shorter location. Surrounding spaces are trimmed from typed parts, as they are easy to miss on a small screen. I keep the trimming out of checkEnteredLocation, so the parts of a scanned value are passed on untouched. Each next field that Enter moves to has its content selected, so the next typing replaces it.

A typed check also calls clearFindItem, so the screen does not mix the details of an earlier item with a new location. The movement menu opens this activity by class alone, so nothing changes for it. The comments need attention too: the header should mention typing and the new reason for hiding the button, the description of lastIndexLocateCmp should say that it also marks where a typed location ends, and the findLocation comment should no longer speak only of the next scan.

Tests should pin down the walk through three enabled parts with one Enter each, including that a down and up pair advances a single field. They should cover a valid typed location showing the button, an invalid one leaving it hidden, and a blank first part producing no message. Another case should accept a location, change one part and expect both button and message to be gone. Finally, a scan of a valid location must still end with the button visible, since the watcher now fires while the scan fills the fields.

@@ -3,9 +3,10 @@
  * the current warehouse, and send its text to the Android print service. A second field looks up
  * an item by code and lists that item's locations in the same warehouse. Hardware scans reach the
  * activity through a ReadListener that is added in onResume and removed in onPause. The field that
- * has focus decides whether a scan is read as a location or as an item code. A location that
- * passes the check is kept in locationCatch, and only then does the print button appear; any later
- * scan, lookup or ESC clear hides it again.
+ * has focus decides whether a scan is read as a location or as an item code. A location can also
+ * be typed: Enter moves through the enabled component fields and checks the location on the last
+ * one. A location that passes the check is kept in locationCatch, and only then does the print
+ * button appear; any later scan, lookup, ESC clear or change to a component field hides it again.
  */
 package es.quanerix.ter.ui.activities.movement
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.print.PrintManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -58,7 +61,7 @@
     /**
      * Highest location-component index (1 to 5) whose name is non-empty for the current warehouse,
      * or -1 if none; initParameters sets it once and it decides how many component fields are
-     * enabled.
+     * enabled and on which of them Enter completes a typed location.
      */
     private var lastIndexLocateCmp = -1
 
@@ -364,6 +367,14 @@
                 edtCmpLocation5?.setText(values[4])
             }
         }
+        checkEnteredLocation()
+    }
+
+    /**
+     * Builds one Location from the texts of the five component fields, scanned or typed, and
+     * passes it to findLocation.
+     */
+    private fun checkEnteredLocation() {
         val location =
             Location(
                 edtCmpLocation1?.text.toString(),
@@ -453,6 +464,7 @@
     //region Handel events keyboard
     private fun initEditTextHandle() {
         edtEanKeyPress()
+        edtLocationKeyPress()
     }
     //endregion
 
@@ -480,6 +492,62 @@
     //endregion
 
     // region funciones auxiliares
+
+    /**
+     * The component fields in order: position n (1 to 5) is at index n - 1.
+     */
+    private fun locationFields() = listOf(edtCmpLocation1, edtCmpLocation2, edtCmpLocation3,
+        edtCmpLocation4, edtCmpLocation5)
+
+    private fun edtLocationKeyPress(){
+        // The message and the print button belong to the texts that were checked, so any change to
+        // a component field hides both until the next check.
+        val locationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnMvLocatePrint?.visibility = View.GONE
+                tvMvLocatePrintLocationMsg?.text = ""
+            }
+        }
+        locationFields().forEachIndexed { index, field ->
+            field?.addTextChangedListener(locationWatcher)
+            // Enter is handled on key up: moving focus on key down would deliver the key up to the
+            // next field and could skip it. Soft keyboard actions may come without an event.
+            field?.setOnEditorActionListener { _, _, event ->
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onLocationPartEntered(index + 1)
+                }
+                return@setOnEditorActionListener true
+            }
+        }
+    }
+
+    /**
+     * Moves to the next enabled component field, or checks the typed location when position is the
+     * last enabled one. A blank first component is not checked.
+     */
+    private fun onLocationPartEntered(position: Int) {
+        if (position < lastIndexLocateCmp) {
+            val nextField = locationFields()[position]
+            nextField?.requestFocus()
+            nextField?.selectAll()
+            return
+        }
+        if (edtCmpLocation1!!.text.isBlank()) {
+            edtCmpLocation1?.requestFocus()
+            return
+        }
+        locationFields().forEach { it?.setText(it.text.trim()) }
+        clearFindItem()
+        checkEnteredLocation()
+        // Selected so that the next typed location replaces this one.
+        edtCmpLocation1?.selectAll()
+    }
 
     private fun edtEanKeyPress(){
         // Enter on the EAN field runs the same lookup as a scan into it, without EAN-128 parsing.
@@ -506,7 +574,8 @@
     /**
      * dbHelper returns a Location whose id is 0 when the entered parts are not a valid location in
      * this warehouse. On success, the entered location is kept (not the returned one) and the
-     * print button is shown. Either way, focus goes back to the first component for the next scan.
+     * print button is shown. Either way, focus goes back to the first component for the next scan
+     * or typed location.
      */
     private fun findLocation(location: Location) {
 
